The session tests change global state: one test shortens the static inactivity time-out to two seconds, and another clears the active network. Each puts things back only at the end of its own body. If an assertion fails before that point, the short time-out or the missing network carries over into every later test in the same JVM. Those later tests then fail for reasons unrelated to their own checks. The time-out and the network should be put back after every test, whether it passes or fails, as the token lifetime already is.

The class already has one clean-up hook, `longTokens`, which clears the `ttrailcoal.token_seconds` property after each test. The other two pieces of global state get no such treatment. `aSessionTimesOutWithoutATouchAndLogoutSignsOut` sets `TrackerConfig.time_out = 2` and writes 180 back only halfway through. Every assertion between those two lines can throw first. `offlineTheAppOffersARetryAndCallsNothing` keeps the saved `NetworkInfo` in a local variable called `online`. It hands that value back to the shadow `ConnectivityManager` in two places, after several assertions that could fail.

Take an example. If `assertTrue(main.isFinishing())` fails, `TrackerConfig.time_out` stays at 2. The next test that signs in and idles the looper for more than two seconds is signed out behind its back. If the `shownMessage()` check right after the first offline sign-in fails, the active network stays null. Every later sign-in then shows the internet message and stores no token. Today the first failure turns into a cascade of failures. With the change, the failing test is the only one that fails.

I add a second `@After` method next to `longTokens` rather than folding everything into it. That method's comment and name speak only about token lifetime, and a separate `restoreTimeOutAndNetwork` says what it guards. JUnit runs both after every test and their order does not matter, because they touch different state. The new method sets `TrackerConfig.time_out` to 180, the value the header comment and the test already treat as normal.

The network is the harder part. Putting it back requires knowing the `NetworkInfo` that was active before the test cleared it, and today that lives only in a local variable. I move the save and restore into two small helpers, `goOffline` and `goOnline`, which keep the saved network in a field together with an `offline` flag. `goOffline` saves the active network only the first time, while the flag is still false. That matters if a test goes offline twice without coming back online in between; the offline test goes offline twice, but comes back online between the two. A second save would record null as the network and make later restores useless. `goOnline` puts back the saved value and clears the flag. The `@After` method calls `goOnline` only when the flag is still set, so a test that never went offline, or that already came back online, is left alone. I use the flag rather than testing `savedNetwork` against null because the saved network may itself be null in some setups, and the flag tracks what the test did, not what was stored. A small `connectivity()` accessor repeats the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` the test already uses, so the helpers and the test share one way of reaching the shadow.

The offline test then calls `goOffline()` and `goOnline()` where it used to call `setActiveNetworkInfo` with null or `online`. Its sequence of states stays exactly the same: offline for the first sign-in, online for the dashboard sign-in, offline for the tapped slice and the restarted activity, then online again before the dialog's positive button. The `ConnectivityManager` and `NetworkInfo` imports stay in use through the field and the accessor.

I leave the in-body `TrackerConfig.time_out = 180;` in the time-out test. The second half of that test signs in again and needs the normal time-out at that moment, not only after the test ends. The `@After` reset just repeats it harmlessly when the test passes. It matters only when the test fails before reaching that line.

The file's header comment currently says the time-out is one that "one test sets and later restores to 180", and that network loss is undone by "restoring the saved one". Both now happen after each test as well, so I reword the header to say so and to give the reason. No assertion is loosened and no test changes what it checks. The only behavioural difference is in what a failed test leaves behind. Robolectric still has the application context available when `@After` methods run, so `context()` is probably safe to call there, in the same way the tests call it.

@@ -2,8 +2,9 @@
  * Tests token renewal, the inactivity time-out, logout and behaviour without a network, signed in
  * as the seeded admin. The token lifetime comes from the ttrailcoal.token_seconds system property,
  * which is cleared after each test. The time-out is the static TrackerConfig.time_out, which one
- * test sets and later restores to 180. Network loss is simulated by clearing the shadow
- * ConnectivityManager's active network and restoring the saved one.
+ * test shortens; it is set back to 180 after each test. Network loss is simulated by clearing the
+ * shadow ConnectivityManager's active network; the saved network is put back after each test, so
+ * a test that fails part-way cannot leave later tests offline or with a short time-out.
  */
 package com.belvelio.ttrailcoal.activity;
 
@@ -46,6 +47,40 @@
     @After
     public void longTokens() {
         System.clearProperty("ttrailcoal.token_seconds");
+    }
+
+    /** The active network saved by goOffline(), put back by goOnline() or after the test. */
+    private NetworkInfo savedNetwork;
+    private boolean offline;
+
+    /**
+     * Runs after each test, so a failure part-way through a test cannot leave the two-second
+     * time-out or a missing network for later tests in the same JVM.
+     */
+    @After
+    public void restoreTimeOutAndNetwork() {
+        TrackerConfig.time_out = 180;
+        if (offline) {
+            goOnline();
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network, saving it the first time so it can be put back. */
+    private void goOffline() {
+        if (!offline) {
+            savedNetwork = connectivity().getActiveNetworkInfo();
+            offline = true;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        offline = false;
     }
 
     @Test
@@ -95,17 +130,15 @@
 
     @Test
     public void offlineTheAppOffersARetryAndCallsNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         LoginActivity login = signIn("admin@rail.test", "Admin@123");
         // Offline, sign-in only shows the internet message and stores no token.
         assertEquals(login.getString(R.string.internet_message), shownMessage());
         assertEquals("", SharedPreferenceData.getSharedPrefer(login, "_token_user"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         MainActivity main = signInToDashBoard("admin@rail.test", "Admin@123");
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         GraphReportFragment dashBoard = (GraphReportFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // Offline after sign-in, tapping a slice shows the message and starts no list.
         tapSlice((PieChart) dashBoard.getView().findViewById(R.id.chartTotalTask), 0);
@@ -121,7 +154,7 @@
         assertNull(restarted.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
         assertEquals("", SharedPreferenceData.getSharedPrefer(main, "dash_board_detail"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         // Back online, the dialog's positive button retries the load, and the dashboard fragment
         // appears.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
